Every data refresh of the photo grid wipes the user's ticks. Removing one thumbnail, appending newly loaded ones or just turning the delete markers on leaves every box empty, so someone who has ticked a dozen pictures has to start again. Please give the adapter an opt-in setting that keeps ticks across a refresh. A tick has to stay with its picture even when that picture moves to another position, and pictures no longer in the list drop out of the selection. Screens that do not ask for this must keep today's clearing behaviour.

The selection lives in isSelected, a boolean array whose entries are tied to list positions. The overridden notifyDataSetChanged replaces that array with a new one of list.size() entries, all false, and then calls the base method. That solves a sizing problem, because the array always fits the list when the grid binds again, but it does so by throwing away what the user ticked.

The loss does not need a change in the data at all. SetDeleteVisible goes through the same overridden method, as its comment admits, so showing or hiding the delete markers clears the boxes although the same items sit in the same places. For a screen where people pick several pictures before acting, that is the most awkward case.

The cause is that the array knows only positions. Once the list has changed, nothing in the adapter can say which picture entry 3 used to stand for. Clearing is the safe answer to that ignorance, so the fix has to supply the missing knowledge and not merely stop the clearing.

The tempting shortcut is to copy the old array into one of the new length. Take four items A, B, C and D with B and D ticked, so isSelected holds false, true, false, true. The screen removes A and refreshes. A plain copy gives false, true, false for B, C and D, which ticks C, a picture nobody chose, and loses both real choices. The image list screen copies each isSelected entry onto the data entry with the same index, so a shifted tick would become a wrong choice there. That is worse than an empty selection.

So I record the items along with the flags. A private list, selectionItems, is copied from list whenever the array is rebuilt, and entry i of the array belongs to item i of that copy. It has to be a copy and not the same reference, because a screen can probably remove entries from the list it handed over and then refresh. By that time the shared list no longer shows the old order.

With the option on, a refresh first collects the ticked items from the old pair of array and copy, then rebuilds both for the current list, then ticks each position whose item is in the collected set. In the example above the set is B and D, the new list is B, C, D, and isSelected becomes true, false, true. Today the same steps give false, false, false, and that is still the result with the option off.

I match items by identity, through a set built on IdentityHashMap. I do not want the result to rest on whatever equality MediaListItem has or may get later, and two different pictures must never count as one. The price is that a screen which rebuilds its list from fresh MediaListItem objects loses its ticks even with the option on, because nothing ties the new objects to the old ones. The comment on the setter says so. The one odd case is the same object standing twice in the list: ticking one place ticks both after a refresh, which seems fair, as it is the same picture.

The option is off by default. The image list screen calls setEdit and then notifyDataSetChanged, and it may well count on a clean selection after that. Changing the behaviour for everyone would quietly alter what it reads back from isSelected. A setter with a matching getter, in the manner of setEdit and isEdit, lets each screen decide, and the constructor keeps its parameters.

I considered keeping the copy only while the option is on. Then turning it on late would mean copying the list at that moment, and if the list had already changed since the last refresh, the flags and the copy would disagree from the start. Keeping the copy always costs one small list of references per refresh, and setKeepSelection then works at any time, including between a tick and the next refresh. The copy can hold on to removed items, but only until the next refresh or setAllSelected call.

setAllSelected also builds a new array sized to the current list, so it has to renew the copy too. Otherwise a call to it after a list change would leave flags for the new list beside items of the old one, and the next kept refresh would move ticks to the wrong pictures. Both paths and the constructor therefore share one private method, resetSelection. setAllSelected still refreshes through the base method, so its results stay the same in either mode. It also serves as the way to clear everything on purpose while ticks are being kept.

setList needs no new code. It swaps the reference and leaves the array as it is until notifyDataSetChanged runs, and the copy likewise still describes the old list during that gap. That is what a kept refresh needs: ticks for objects present in both lists carry over, and the others go. I extend the comment there so that nobody later resets the copy in setList.

Since isSelected is a public field, other code could in principle replace it with an array of another length. When collecting ticked items I therefore stop at the shorter of the array and the copy. Flags written directly into the existing array are honoured, because the collection reads the array itself at refresh time. After every refresh the array has exactly one entry per current item in both modes, so a caller that walks it by index beside its own list still lines up.

Several comments become incomplete. The overview says that any refresh clears the selection, the one on SetDeleteVisible says the same for the markers, and the one inside setAllSelected explains the base call by the clearing. Each now names the exception.

A test should use four distinct items, tick the second and fourth, remove the first, refresh, and expect true, false, true with the option on and three false values with it off. It should also check that toggling the delete markers keeps ticks only when asked, that an item appended at the end arrives unticked, that a list of fresh objects starts with nothing ticked, and that setAllSelected(false) followed by a refresh stays empty. A last case should change the list, call setAllSelected(true), remove an item and refresh, to pin down that the copy is renewed there as well.

@@ -1,9 +1,11 @@
 /*
  * Shows media thumbnails in a grid, with a check box on each and a play marker for video items.
  * Selection is kept in isSelected, a boolean array indexed by list position. Every call to the
- * overridden notifyDataSetChanged replaces that array with a fresh all-false one sized to the
- * current list, so any data refresh clears the selection. setAllSelected fills the array and then
- * refreshes through the base method so the values survive. ShowEditState and ShowFinishState
+ * overridden notifyDataSetChanged replaces that array with a fresh one sized to the current list.
+ * By default the new array is all false, so any data refresh clears the selection. After
+ * setKeepSelection(true) the ticks follow their items into the new array instead, and only items
+ * that have left the list lose theirs. setAllSelected fills the array and then refreshes through
+ * the base method so the values survive in both modes. ShowEditState and ShowFinishState
  * switch the delete marker on or off for every item.
  */
 package com.mivaro.smarthome.rviewmodule.mkvsion.adapter;
@@ -21,7 +23,11 @@
 import com.mivaro.smarthome.rviewmodule.mkvsion.entity.MediaListItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文 件 名: ImageAdapter
@@ -33,6 +39,15 @@
     public boolean[] isSelected;
     public static final int SampleSize = 10;
     public boolean isEdit;
+    /**
+     * False by default: a refresh clears the selection. See setKeepSelection.
+     */
+    private boolean keepSelection;
+    /**
+     * The items that isSelected was built for: entry i of the array belongs to item i here. This is
+     * a copy, because the owner of the list may change it before it asks for a refresh.
+     */
+    private List<MediaListItem> selectionItems;
 
     /**
      * The selection array starts the same length as the list, with every entry false.
@@ -40,7 +55,7 @@
     public ImageAdapter(Context con, List<MediaListItem> list, int Position, int MaxCount) {
         inflater = LayoutInflater.from(con);
         this.list = list;
-        isSelected = new boolean[list.size()];
+        resetSelection();
     }
 
     /**
@@ -56,7 +71,7 @@
 
     /**
      * This goes through the overridden notifyDataSetChanged, so turning delete markers on or off
-     * also clears every selection.
+     * also clears every selection, unless setKeepSelection(true) has been called.
      */
     public void SetDeleteVisible(boolean IsShow) {
         for (int i = 0; i < list.size(); i++) {
@@ -129,20 +144,60 @@
         return isEdit;
     }
 
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
     public void notifyDataSetChanged() {
-        // A new array is all false and matches the current list length, so the selection is
-        // cleared and the array is resized before the grid binds again.
+        if (keepSelection) {
+            // The ticked items are read before the reset, while the array still matches
+            // selectionItems. Afterwards each one is ticked at its new position.
+            Set<MediaListItem> ticked = getTickedItems();
+            resetSelection();
+            for (int i = 0; i < isSelected.length; i++) {
+                isSelected[i] = ticked.contains(selectionItems.get(i));
+            }
+        } else {
+            // A new array is all false and matches the current list length, so the selection is
+            // cleared and the array is resized before the grid binds again.
+            resetSelection();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the items ticked since the array was last built. They are compared by identity, so
+     * two different items never count as the same one.
+     */
+    private Set<MediaListItem> getTickedItems() {
+        Set<MediaListItem> ticked = Collections.newSetFromMap(
+                new IdentityHashMap<MediaListItem, Boolean>());
+        // isSelected is public, so its length is not taken for granted
+        int count = Math.min(isSelected.length, selectionItems.size());
+        for (int i = 0; i < count; i++) {
+            if (isSelected[i]) {
+                ticked.add(selectionItems.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Builds an all-false array for the current list and records the items its entries belong to.
+     * The two must always be replaced together.
+     */
+    private void resetSelection() {
         isSelected = new boolean[list.size()];
-        super.notifyDataSetChanged();
+        selectionItems = new ArrayList<MediaListItem>(list);
     }
 
     public void setAllSelected(boolean select) {
-        isSelected = new boolean[list.size()];
+        resetSelection();
         for (int i = 0; i < isSelected.length; i++) {
             isSelected[i] = select;
         }
 
-        // the overridden notifyDataSetChanged() would clear the selection again
+        // the overridden notifyDataSetChanged() would clear the selection again, unless it is kept
         super.notifyDataSetChanged();
     }
 
@@ -156,7 +211,20 @@
     }
 
     /**
+     * Chooses what a refresh does with the selection. With true, every item that is still in the
+     * list keeps its tick, also when its position has changed. With false, the default, a refresh
+     * clears all ticks. Items are recognised by identity, so a list rebuilt from new
+     * MediaListItem objects starts without ticks in either case.
+     * The call itself changes no tick and does not refresh the grid. To clear the selection while
+     * it is being kept, use setAllSelected(false).
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
      * Only the reference changes. isSelected keeps its old length until notifyDataSetChanged runs.
+     * selectionItems also stays as it is, so that a kept selection can still be matched then.
      */
     public void setList(List<MediaListItem> list) {
         this.list = list;
